When a response handler is bound to a looper, every hook is posted to that looper's queue, even when the send call is already made on that same thread. A caller working on the main thread who reports an outcome (for example a local failure before any request goes out) therefore cannot see onStart, onFailure or onFinish run before the call returns. Instead, the hook waits behind everything else in the queue.

I'd like an opt-in setting that runs a hook at once when it is sent from the handler's own thread. Default behaviour must stay as it is.

Today each of the four send methods makes the same two-way choice. If `handler` is null, it checks `done` and calls the hook directly on the calling thread. Otherwise it wraps the `done` check and the hook in a Runnable and calls `handler.post`. The comment inside `sendStartMessage` states the consequence plainly: posting queues the hook on the handler's looper, so it runs later even when send is called from that same thread. Nothing in the class checks which thread the caller is on. The only question asked is whether a handler exists.

That is the right default for the socket side of the program, because reader and writer threads call the send methods and the hooks have to hop to the looper thread. It is awkward for code already running on that looper. There, a post puts the hook behind every message the looper already holds. The caller cannot rely on its onFailure or onFinish having run by the next line, even though nothing needs to change threads. Because the send methods are final, a subclass has no way to change this. The only lever it has is `setHandler(null)`, and that is much too coarse. It would make every later call, including calls from the socket threads, run the hook on whatever thread sent it, which throws away the very guarantee the handler exists for.

I want an explicit, per-instance option. When it is on, a send call made on the handler's own looper thread runs its hook at once. Calls from any other thread are still posted. When it is off, which is the default, the class behaves exactly as it does now. Keeping it opt-in matters. Existing subclasses, such as the generic `SocketResponseHandler` and the anonymous handlers passed to `request` and `registerNotify`, may well depend on hooks being deferred. For example, code might call a request and then set up state that onStart reads. Turning on immediate delivery for everyone would silently reorder that.

To test the thread, I compare `handler.getLooper()` with `Looper.myLooper()`. Both calls come from the Android classes the file already imports. Looper identity is exactly what "on the handler's thread" means for a Handler, so there is no need to compare Thread objects. On a thread without a looper, `Looper.myLooper()` returns null, and that can never equal a real handler's looper. Such callers keep being posted.

Adding the same condition to all four send methods would mean copying a compound test four times, next to four copies of the post logic. Instead, I pull the decision into one private helper that takes the Runnable each method already builds. It runs the Runnable inline when there is no handler, or when the option is on and the caller is on the handler's looper, and it posts it otherwise. Each send method then shrinks to a single call to the helper with its Runnable. That Runnable keeps the `if (!done)` check inside `run`, so the destroy semantics the header comment promises stay intact. Whether a hook is posted or run inline, `done` is read at the moment the hook would execute. A posted hook queued before `destroy` is still suppressed, and an inline hook after `destroy` is skipped just as the direct branch skips it today.

In the no-handler case, the old code checked `done` and then called the hook, on the calling thread. Under the new code, the helper calls `run()` on the same Runnable, which checks `done` and calls the hook on the same thread. The observable result is the same: one hook call or none, in the same order, with no extra hop. In the posted case, `handler.post` receives a Runnable with the same body as before, so queue order and timing do not change.

Inside the helper, I read `handler` once into a local before using it. The old code read the field twice, once in the null check and once for `post`. A `setHandler(null)` from another thread between those two reads could in principle produce a NullPointerException. The local removes that window, and it costs nothing.

Take a concrete case. A handler is bound to the main looper, and on the main thread the caller invokes `sendSuccessMessage(command, "ok")` on a subclass like the test's `H`, whose onSuccess adds the command plus the response to a log. Today the log is still empty when the call returns, and the entry only shows up after the main looper processes the posted message. With the option on, the entry is already in the log when `sendSuccessMessage` returns. With the option on but the same call made from a socket reader thread, `Looper.myLooper()` there is null or a different looper. The Runnable is posted and the entry appears later on the main thread, exactly as today.

There is one edge case the option's documentation has to state. Immediate delivery can overtake hooks that are already queued. Suppose a socket thread posts onStart, and then, before the looper gets to it, the main thread sends a failure with the option on. onFailure then runs before onStart. That follows directly from the option's meaning, and a caller who turns it on is choosing it. Reentrancy is the other point: with the option on, the hook runs on the caller's own stack. A hook that triggers another send on the same thread will therefore nest instead of queueing. I will state in the setter's comment that calls from other threads are unaffected and that the option is off by default, so the default is obvious from the API.

Several comments become inaccurate and need mending. The class header says hooks are posted through a Handler when one exists. It needs a sentence noting that a send call already on that thread can run its hook at once when immediate delivery is enabled. The inline comment in `sendStartMessage` about posting even from the same thread moves onto the helper, where it becomes conditional on the option being off. The `setHandler` comment stays true as written. Passing null still makes every later call run its hook at once on the calling thread, because the helper checks for a null handler first, whatever the option says.

No other file needs to change. The public surface only gains the setter. The four send methods keep their signatures and stay final. `SocketResponseHandler` still overrides `onSuccess(Command, String)` as a final method and dispatches to its typed overload. The test subclass and the example's anonymous handlers compile unchanged and, since they never turn the option on, get the same posted delivery as before.

A test should pin down four things. First, with a looper-bound handler and the option off, a send call on the looper thread leaves the log empty until the looper runs. Second, with the option on, the same call fills the log before returning, and all four hooks (start, success, failure, finish) go through the same path. Third, with the option on, a call from a thread without a looper still gets posted. Fourth, after `destroy`, neither path calls a hook, and that includes a hook posted before `destroy` and run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the four ResponseHandler send calls into overridable on hooks, posting each through a
- * Handler when one exists so the hooks run on that Handler's thread. Subclasses override only the
- * on methods, since the send methods are final. After destroy every hook is suppressed, including
- * ones already posted, because done is read inside each posted runnable rather than before
- * posting.
+ * Handler when one exists so the hooks run on that Handler's thread. A send call already made on
+ * that thread can instead run its hook at once when immediate delivery is enabled. Subclasses
+ * override only the on methods, since the send methods are final. After destroy every hook is
+ * suppressed, including ones already posted, because done is read inside each runnable rather
+ * than before posting.
  */
 package com.dx168.framework.dxsocket.callback;
 
@@ -19,6 +20,10 @@
      * Set by destroy and never cleared.
      */
     private boolean done;
+    /**
+     * When set, send calls made on the handler's own looper thread run their hook at once.
+     */
+    private boolean immediateOnHandlerThread;
 
     /**
      * The no-arg Handler binds to the constructing thread's looper; on a thread without one there
@@ -48,78 +53,62 @@
         done = true;
     }
 
+    /**
+     * When enabled, a send call made on the handler's own looper thread runs its hook at once
+     * instead of queueing it behind whatever that looper already holds, so it may overtake hooks
+     * posted earlier from other threads. Calls from other threads are still posted. Off by
+     * default, so hooks stay queued as before.
+     */
+    public void setImmediateOnHandlerThread(boolean immediate) {
+        this.immediateOnHandlerThread = immediate;
+    }
+
     @Override
     public final void sendStartMessage() {
-        if (handler == null) {
-            if (!done) {
-                onStart();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    onStart();
+                }
             }
-        } else {
-            // Posting queues the hook on the handler's looper, so it runs later even when send is
-            // called from that same thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!done) {
-                        onStart();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public final void sendSuccessMessage(final Command command, final String responseString) {
-        if (handler == null) {
-            if (!done) {
-                onSuccess(command, responseString);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    onSuccess(command, responseString);
+                }
             }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!done) {
-                        onSuccess(command, responseString);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public final void sendFailureMessage(final Command command, final Throwable error) {
-        if (handler == null) {
-            if (!done) {
-                onFailure(command, error);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    onFailure(command, error);
+                }
             }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!done) {
-                        onFailure(command, error);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public final void sendFinishMessage() {
-        if (handler == null) {
-            if (!done) {
-                onFinish();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    onFinish();
+                }
             }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!done) {
-                        onFinish();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -129,4 +118,19 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Runs the hook at once when there is no handler, or when immediate delivery is enabled and
+     * the caller is already on the handler's looper thread. Otherwise posting queues the hook on
+     * the handler's looper, so it runs later even when send is called from that same thread.
+     */
+    private void dispatch(Runnable hook) {
+        Handler target = handler;
+        if (target == null
+                || (immediateOnHandlerThread && target.getLooper() == Looper.myLooper())) {
+            hook.run();
+        } else {
+            target.post(hook);
+        }
+    }
 }
